The thumbnail grid never reuses its cells. Every position gets its own holder, which keeps its image after it scrolls off screen, so a long tab uses more and more memory as the user scrolls. Cells should be reused across positions, always show the right thumbnail or none, and release their image when they are recycled. Because images will then reload on the way back, a cell should take the height its aspect ratio gives before the image arrives. The grid should also keep showing the thumbnails it was built with, even if that list changes later.

The cause is in getItemViewType, which returns the position. RecyclerView only hands a pooled holder to a position with the same view type, so a holder created for position 7 can never serve position 30. The rest of the adapter depends on that: onCreateViewHolder uses its int argument as a row index and binds the thumbnail at once, and onBindViewHolder is empty because a holder only ever returns to its own position.

The cost grows with the list. With 60 thumbnails, scrolling to the end inflates 60 views, and each holder that goes off screen waits in the pool with its drawable still set. For a "4:3" item on a 1080-pixel screen, itemWidth is 360 and requiredImageHeight is 270, which is 97,200 pixels. At two bytes per pixel that is 194,400 bytes per image, or about 11.7 million bytes for 60 such images. With a single view type, the number of holders depends on how many cells fit on screen plus a small cache and pool, and not on the length of the list.

So I drop the getItemViewType override and let the default give every position the same type. onCreateViewHolder then only inflates and wraps the view, and its parameter becomes viewType, because that is what it now holds. The load moves into onBindViewHolder, which receives the real position. I could keep position types and only release images when a holder is recycled, but that would still inflate one view per thumbnail, and onBindViewHolder would have to reload the image anyway. Sharing the type solves both problems.

Reuse brings a risk that the present code does not have: a holder can still carry the previous item's state. bind only touches the image view when data has a non-blank image, so a reused holder given an item without one would go on showing the old thumbnail. A slow load for the old position could also finish after the holder has moved on. The holder therefore needs a way to return to its starting state, and bind has to do that first, before the try block, so that a failure inside the try, such as an aspect ratio that does not parse, also leaves the cell without a stale picture.

That reset has three parts. Glide.clear on the image view cancels a pending request and releases a finished one. Then the drawable goes back to what the view had when the holder was created, and so does the minimum height. I record both values instead of assuming null and zero, because the layout may define a placeholder or a minimum height. Today an item without an image shows whatever the layout provides, and that should stay the same on a reused cell. Suppose a holder shows a picture for position 2 and is then bound to position 14, whose image is null. Moving the existing bind as it stands would leave position 2's picture in place, while with the reset the cell shows the layout's own drawable.

The same reset also belongs in onViewRecycled, because otherwise a holder waiting in the pool would keep its bitmap until its next bind. Activity lifecycle does not help here, since the request is made with the application context and Glide will not cancel it when the activity goes away. Doing the reset in both places is deliberate: RecyclerView can bind a holder again without recycling it first, for example after a change notification, so bind cannot rely on a clean holder.

Releasing images means that scrolling back requests them again. Glide can often answer from its memory cache, but not always. If the layout lets the image decide the cell's height, which is probably the case, an empty cell would collapse and then jump open when the picture arrives. bind already computes requiredImageHeight, so I use it as the view's minimum height. For "4:3" on a 1080-pixel screen the cell holds 270 pixels from the moment it is bound, whereas today that number only goes into the decode size. The visible side effect is that a thumbnail whose load fails leaves a blank area of that height.

I prefer minimumHeight to writing layoutParams. A minimum has no effect on a view with an exact height, so it cannot override a size that the layout fixes on purpose. The value does need bounds. A ratio of "0:3" divides by zero, the float becomes infinite, and toInt turns it into the largest Int, which would make an absurd cell. Capping it at the screen height avoids that, and a very tall but valid image can still grow past the cap once it has loaded. At the lower end I never go below the recorded minimum, so "4:0" leaves the layout's own value in place.

The data source needs attention as well. itemCount is fixed in init, but onCreateViewHolder reads tabData's live list. If the adapter is built with 60 thumbnails and the list is later cut to 40, the count stays 60 and asking for index 45 throws IndexOutOfBoundsException. With binding moved to onBindViewHolder, that lookup would happen far more often. Copying the thumbnails at construction makes the count and the items come from the same list, so index 45 still gives the thumbnail the grid started with.

A live count would be the other way to keep the two consistent, but RecyclerView expects a notification whenever the size of its data changes, and nothing in this adapter sends one. The copy keeps today's rule that the count does not move after construction. A null tabData or null thumbnails gives an empty list and a count of zero, as now. The copy is shallow, so it costs one small list per adapter.

TabGridHolder builds the adapter with activity, data, city and area in that order, and that call still compiles. tabData only has to stop being a property, because nothing reads it after construction. One thing still has to be checked: whether any RecyclerView using this adapter shares a view pool with a different adapter, since the common view type is now the default one.

Tests should pin down that two different positions report the same view type, and that a holder bound first to an item with an image and then to one without shows the layout's drawable. They should also check that "4:3" on a 1080-pixel screen gives a minimum height of 270, that a recycled holder no longer holds its thumbnail, and that shrinking the source list after construction changes neither getItemCount nor the item bound at a given position.

@@ -1,13 +1,14 @@
 /*
  * Lays out a TabListData's thumbnails as image cells. Each cell is a third of the screen wide, and
- * its height follows the item's aspect ratio. The item count is fixed once in init from
- * thumbnails.size, so later changes to that list don't change the count. getItemViewType returns
- * the position, so onCreateViewHolder binds thumbnail pos as soon as the holder is created and
- * onBindViewHolder does nothing.
+ * its height follows the item's aspect ratio. The thumbnails are copied once at construction, so
+ * later changes to that list change neither the count nor the cells. All cells share one view
+ * type: onCreateViewHolder only inflates, onBindViewHolder loads the image for the position, and
+ * onViewRecycled releases it so that the holder can serve any other position.
  */
 package com.velrevan.search.ondemandservice
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,48 +23,61 @@
 
 class ImageListAdapter(
     private val activity: Activity?,
-    private val tabData: TabListData?,
+    tabData: TabListData?,
     private val city: String?,
     private val area: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Stays 0 when tabData or its thumbnails is null or empty, so no cells are created.
+     * Copy taken at construction, so the count and the items always agree. Empty when tabData or
+     * its thumbnails is null or empty, so no cells are created.
      */
-    private var itemCount = 0
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
-    init {
-        if (tabData != null && tabData.thumbnails != null && tabData.thumbnails!!.size > 0) {
-            itemCount = tabData.thumbnails!!.size
-        }
-    }
+    private val thumbnails: List<ServiceItem?> = tabData?.thumbnails?.toList() ?: emptyList()
 
     override fun getItemCount(): Int {
-        return itemCount
+        return thumbnails.size
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
-        pos: Int
+        viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.image_item, parent, false)
-        val viewHolder = ImageItemViewHolder(view)
-        // thumbnails is non-null here because itemCount is above 0 only when it is, and pos is the
-        // row index because getItemViewType returns it.
-        viewHolder.bind(activity, tabData!!.thumbnails!![pos], city, area)
-        return viewHolder
+        return ImageItemViewHolder(view)
     }
 
     /**
-     * Left empty because each holder was bound at creation and is only reused for its own
-     * position.
+     * Loads the thumbnail for position, whichever position the holder showed before.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as ImageItemViewHolder).bind(activity, thumbnails[position], city, area)
+    }
+
+    /**
+     * Releases the image, so a holder waiting in the pool keeps no bitmap and no running load.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as ImageItemViewHolder).clear()
+    }
+
     class ImageItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.imageview)
+        // What the layout itself gives the view, put back whenever the holder is cleared.
+        private val initialDrawable: Drawable? = imageView.drawable
+        private val initialMinimumHeight = imageView.minimumHeight
+
+        /**
+         * Cancels or releases the current load and returns the view to its state after inflation.
+         */
+        fun clear() {
+            Glide.clear(imageView)
+            imageView.setImageDrawable(initialDrawable)
+            imageView.minimumHeight = initialMinimumHeight
+        }
+
         fun bind(activity: Activity?, data: ServiceItem?, city: String?, area: String?) {
+            // Comes first, so an item without a usable image never shows the previous one.
+            clear()
             try {
                 if (data != null && data.image != null && data.image!!.trim { it <= ' ' }.isNotEmpty()) {
                     // Aspect ratio comes as "width:height"; the image is a third of the screen wide
@@ -80,6 +94,12 @@
                     val itemWidth = screenWidth / 3
                     val imageHeightToWidthRatio = aspectRatioHeight / aspectRatioWidth
                     val requiredImageHeight = (itemWidth * imageHeightToWidthRatio).toInt()
+                    // Holds the cell open until the image arrives. Capped at the screen height,
+                    // because a ratio such as "0:3" gives an infinite height.
+                    val screenHeight = VectorApp.getInstance().resources.displayMetrics.heightPixels
+                    imageView.minimumHeight = requiredImageHeight
+                        .coerceAtMost(screenHeight)
+                        .coerceAtLeast(initialMinimumHeight)
                     // The request is tied to the application context, so Glide does not cancel it
                     // with the activity's lifecycle.
                     val glideRequest = Glide.with(VectorApp.getInstance())
